On the cancel-schedule screen, a collapsed day gives no hint of a partial selection. Its checkbox is ticked only when every schedule is checked, so a day with two of three schedules chosen looks the same as a day with none, and the user has to expand each day to find out what will be cancelled.

While a day is collapsed, its label should also show how many of its schedules are selected, for example 已选2/3. The count must be right after collapsing a day and after tapping the day checkbox. Expanded days and days without schedules keep today's label.

The day row has two signals about its schedules: the tick on the checkbox and the nested list below it. The tick comes from `isAllCheck(item.scheduleList)`, which returns false as soon as one entry is unchecked. It therefore says "all" or "not all" and nothing in between. The nested list carries the detail, but its visibility is `View.GONE` when `item.isExpand` is false. A collapsed row is left with the tick alone, and the label holds only the date and the weekday.

Take a collapsed day whose `attendDate` is 2024-05-01, with three schedules whose `isChecked` values are true, true and false. At present the checkbox is unticked and the label is the date followed by the result of `DateUtil.dateToWeek`. If all three values are false, the row is exactly the same. With the new label the first day ends in 已选2/3 and the second in 已选0/3. The checkbox stays unticked in both cases, because the rule behind the tick does not change.

I want the count only while the day is collapsed. An expanded day already shows each schedule, so a number there would repeat what is on screen. It would also be harder to keep right: a tick changed in the nested list would need the day's label refreshed at that moment, and that depends on the day row being bound again. When the day is collapsed, the count is read from the beans at the moment of collapsing. The nested adapter is given the item's own `scheduleList`, so its ticks are probably written to those same beans, though that deserves a quick check in `ScheduleItemAdapter`.

This choice makes the label depend on `isExpand` as well as on the schedules. The arrow's click listener changes `isExpand` and updates the views directly, without notifying the adapter, so it has to refresh the label too. Today the visibility and arrow image are chosen in two identical if/else blocks, one for binding and one for the click. Adding the label to both would give three things to keep in step in two places. I prefer one function, `showExpandState`, that sets the label, the list visibility and the arrow from the bean, and to call it from both spots.

The alternative would be to call `notifyItemChanged` from the arrow and let a rebind do the work. That goes against the direct update the click listener deliberately makes, and each bind also creates a new nested adapter. Setting one more text on a view we already hold is cheaper. The arrow drawables stay as they are for both states: right when expanded and down when collapsed.

The other moment when the count can go stale is a tap on the day checkbox. The listener sets every schedule to the new state and then posts a `NotifyEvent`. The screen probably rebinds the rows in response, but I would rather not let the label depend on that, so the listener sets the text again right after `setAllChecked` and before the post. Ticking the collapsed 已选2/3 day gives 已选3/3 at once, and unticking it gives 已选0/3. If the day is expanded, the same call simply produces the plain label.

The text itself comes from a second function, `dayLabel`, because both the expand handling and the checkbox listener need it. It builds the date and weekday string exactly as now, and returns it unchanged when the day is expanded or `scheduleList` is empty. Without the empty check, a day with no schedules would read 已选0/0 next to a ticked box, since an empty list counts as all checked. I leave that tick rule alone.

The label is no longer set at the top of `convert`, so the Chinese comment there, which speaks of both text and checked state, has to say where the text comes from now. The header comment also needs a sentence about the count. `CancelMoreDayScheduleActivity` creates the adapter with `CancelScheduleAdapter()`, and that keeps working because the constructor does not change. The longer label should be looked at on a narrow screen, as the row layout decides whether it wraps.

A test should bind a collapsed day with a mixed selection and expect the count, then bind the same day expanded and expect only the date and weekday. It should expand a day, change one schedule's `isChecked`, collapse the day through the arrow and expect the new count. A tap on the day checkbox of a collapsed day should move the count to the full total, and an empty day should show no count in either state.

@@ -3,7 +3,8 @@
  * day's schedules driven by ScheduleItemAdapter. The day checkbox is checked only when every
  * schedule is checked. A user tap sets all schedules to the new state and posts a NotifyEvent on
  * the default EventBus. Whether a day is expanded is stored in the bean's isExpand, so the state
- * survives recycling.
+ * survives recycling. While a day is collapsed, its label also says how many of its schedules are
+ * checked.
  */
 package com.syderen.attendance.adapter
 
@@ -24,8 +25,7 @@
     override fun convert(holder: BaseViewHolder, item: CancelScheduleApplyBean) {
         val iv_arrow = holder.getView<ImageView>(R.id.iv_arrow)
         val checkbox = holder.getView<CheckBox>(R.id.checkbox)
-        // 设置复选框的文本和选中状态
-        checkbox.text = "${item.attendDate} ${DateUtil.dateToWeek(item.attendDate)}"
+        // 设置复选框的选中状态，文本由 showExpandState 设置
         // An empty schedule list counts as all checked, because isAllCheck returns true when no
         // entry is unchecked.
         checkbox.isChecked = isAllCheck(item.scheduleList)
@@ -33,6 +33,8 @@
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             val scheduleList = item.scheduleList
             setAllChecked(scheduleList, isChecked)
+            // The count in a collapsed day's label follows the tap without waiting for a rebind.
+            checkbox.text = dayLabel(item)
             EventBus.getDefault().post(NotifyEvent())
         }
 
@@ -43,6 +45,29 @@
         itemAdapter.setNewInstance(item.scheduleList)
         recyclerView.adapter = itemAdapter
 
+        showExpandState(item, checkbox, recyclerView, iv_arrow)
+        iv_arrow.setOnClickListener {
+            // Tapping the arrow flips the bean flag and updates the views directly, without
+            // notifying the adapter.
+            item.isExpand = !item.isExpand
+            showExpandState(item, checkbox, recyclerView, iv_arrow)
+        }
+
+    }
+    private fun setAllChecked(scheduleList: List<CancelScheduleApplyBean.ScheduleListBean>, isChecked: Boolean) {
+        scheduleList.forEach {
+            it.isChecked = isChecked
+        }
+    }
+
+    // Brings the day label, the nested list and the arrow in line with the bean's isExpand.
+    private fun showExpandState(
+        item: CancelScheduleApplyBean,
+        checkbox: CheckBox,
+        recyclerView: RecyclerView,
+        iv_arrow: ImageView
+    ) {
+        checkbox.text = dayLabel(item)
         if (item.isExpand) {
             recyclerView.visibility = View.VISIBLE
             iv_arrow.setImageResource(R.drawable.ic_arrow_right)
@@ -50,24 +75,18 @@
             recyclerView.visibility = View.GONE
             iv_arrow.setImageResource(R.drawable.ic_arrow_down)
         }
-        iv_arrow.setOnClickListener {
-            // Tapping the arrow flips the bean flag and updates the views directly, without
-            // notifying the adapter.
-            item.isExpand = !item.isExpand
-            if (item.isExpand) {
-                recyclerView.visibility = View.VISIBLE
-                iv_arrow.setImageResource(R.drawable.ic_arrow_right)
-            } else {
-                recyclerView.visibility = View.GONE
-                iv_arrow.setImageResource(R.drawable.ic_arrow_down)
-            }
+    }
+
+    // A collapsed day hides its schedules, so its label carries how many of them are checked.
+    // An expanded day, or a day without schedules, shows only the date and the weekday.
+    private fun dayLabel(item: CancelScheduleApplyBean): String {
+        val label = "${item.attendDate} ${DateUtil.dateToWeek(item.attendDate)}"
+        val scheduleList = item.scheduleList
+        if (item.isExpand || scheduleList.isEmpty()) {
+            return label
         }
-
-    }
-    private fun setAllChecked(scheduleList: List<CancelScheduleApplyBean.ScheduleListBean>, isChecked: Boolean) {
-        scheduleList.forEach {
-            it.isChecked = isChecked
-        }
+        val checkedCount = scheduleList.count { it.isChecked }
+        return "${label} 已选${checkedCount}/${scheduleList.size}"
     }
 
     private fun isAllCheck(scheduleList: List<CancelScheduleApplyBean.ScheduleListBean>): Boolean {
